The shop example prints a line for each event the collector gets or misses, but nothing sums it up at the end. The program exits with status 0 even when every event failed. Someone running it against a test collector from a script cannot tell a good run from a bad one without reading the output.

The example should end with a short summary of how many events were sent, how many failed and how many were refused before sending, broken down by failure reason. It should exit with status 1 when any event failed to reach the collector. The deliberate refusal of order-2 must not count as a failure.

Today `main` builds an anonymous `DataAgentDiagnostics` that overrides `success`, `fail` and `stateChange`. Each override prints one line. The agent runs with `.async(false)`. Two events are collected: an `OrderPlaced` for order-1 and a `CustomerChanged` for customer-7. A third call with a null datetime throws `IllegalArgumentException`, which the catch block prints. Then `agent.close()` runs and `main` simply returns.

The program therefore always exits with status 0, unless something outside the diagnostics path blows up. A collector that refuses or never sees the events produces two "diagnostics: failed to send" lines and a normal exit. The example takes the collector host and port as arguments, so it is the obvious thing to run as a smoke test against a collector. For that use, the exit status is the one signal a script can read without parsing text.

The root cause is that the outcome of each event lives only in a `println` inside an anonymous class. Nothing in `main` can get at it afterwards. An anonymous class cannot expose counters that `main` can call without awkward tricks such as captured one-element arrays. So the diagnostics need a name.

I turn the anonymous class into a static nested class, `CountingDiagnostics`, next to the two event classes. It extends `DataAgentDiagnostics` exactly as the anonymous class did, using the same no-argument construction. It keeps the three printouts word for word, so the per-event output does not change. `stateChange` still calls `super.stateChange` first, and I carry its comment along unchanged because it remains true.

On top of the printouts, `success` increments a `sent` count. `fail` increments `failed` and merges the reason into a `Map<FailReason, Integer>`. `Map` and `HashMap` are already imported, so no new import is needed.

I considered a plain boolean "anything failed" flag, since that is all the exit status needs. But a count per reason costs only a few lines more and makes the summary useful when a run fails. A broken host and a schema problem show up differently there. I use `HashMap` rather than an `EnumMap`, because all I rely on about `FailReason` is that it prints and can serve as a key. A `HashMap` also tolerates a null reason, should the agent ever pass one.

Thread safety matters a little. With `.async(false)` the callbacks probably arrive on the calling thread. Still, I cannot rule out that the agent reports from its own thread, for example during `close`. So the counting methods and the getters are `synchronized`. The getter for the reasons returns a copy, so `main` iterates over a snapshot rather than the live map. `stateChange` touches no counters, so it stays unsynchronized, just as it is now.

The refused call is a different kind of outcome. Its comment says it is refused before sending, so it probably never reaches `fail`. It surfaces only as the `IllegalArgumentException` caught in `main`. I count it in a local `refused` variable inside the catch block, next to the existing "refused:" printout.

I keep refusals out of the exit status on purpose. The order-2 call is part of the demonstration and fails every time by design. If it counted, the example would always exit 1 and the status would mean nothing. A comment at the exit says this, so nobody "fixes" it later.

The summary is printed after `agent.close()`, not before. Any report that arrives while the agent shuts down is then still counted. The existing comment about collect after close throwing `IllegalStateException` stays where it is, and the summary does not collect anything. The summary line reads "summary: N sent, N failed, N refused", followed by one "summary: N failed with REASON" line per reason seen. After that, `System.exit(1)` runs only when `getFailed()` is greater than zero. A clean run returns from `main` as before, with status 0.

Take a collector that is up and accepts both events. Today the output is two "diagnostics: sent" lines, the "refused:" line and the state changes, with exit status 0. Afterwards the same lines appear, followed by "summary: 2 sent, 0 failed, 1 refused", no reason lines, and status 0.

Now take a port where nothing listens, assuming the agent reports that through `fail`. Today there are two "failed to send" lines and status 0. Afterwards there is "summary: 0 sent, 2 failed, 1 refused", then a line like "summary: 2 failed with X" for whatever reason the agent gives, and status 1. If the agent instead throws out of `collect` for such a failure, `main` dies with an exception just as it does today. That case is also a non-zero exit.

The class Javadoc describes the command line. I extend it with one sentence about the summary and the exit status, since that is now part of how the example is meant to be used. The new nested class gets its own short Javadoc explaining why it exists.

A test should pin down three things. With a reachable collector, the summary reports two sent, zero failed and one refused, and the process exits 0. With a failing collector, the failure count equals the number of `fail` callbacks, the per-reason counts add up to that total, and the exit status is 1. Refusals alone never change the exit status.

@@ -21,6 +21,7 @@
 
 /**
  * Collects a few events of a small shop with the data agent: java Example [collectorHost [collectorPort]].
+ * Ends with a summary of the outcomes and exits with status 1 if any event could not be sent.
  */
 public class Example {
 
@@ -79,25 +80,52 @@
         }
     }
 
+    /**
+     * Prints each outcome as it arrives and counts them, so main can report a summary and an exit status.
+     */
+    public static class CountingDiagnostics extends DataAgentDiagnostics {
+        private int sent;
+        private int failed;
+        private final Map<FailReason, Integer> failReasons = new HashMap<>();
+
+        @Override
+        public synchronized void success(Event event) {
+            sent++;
+            System.out.println("diagnostics: sent " + event.getClass().getSimpleName());
+        }
+
+        @Override
+        public synchronized void fail(Event event, FailReason reason) {
+            failed++;
+            failReasons.merge(reason, 1, Integer::sum);
+            System.out.println("diagnostics: failed to send " + event.getClass().getSimpleName() + ": " + reason);
+        }
+
+        @Override
+        public void stateChange(DataAgentState oldState, DataAgentState newState) {
+            // The superclass handling is kept; this line only adds the printout.
+            super.stateChange(oldState, newState);
+            System.out.println("diagnostics: state " + oldState + " -> " + newState);
+        }
+
+        public synchronized int getSent() {
+            return sent;
+        }
+
+        public synchronized int getFailed() {
+            return failed;
+        }
+
+        /**
+         * A copy of the failure counts per reason, safe to iterate while the agent may still report.
+         */
+        public synchronized Map<FailReason, Integer> getFailReasons() {
+            return new HashMap<>(failReasons);
+        }
+    }
+
     public static void main(String[] args) {
-        DataAgentDiagnostics diagnostics = new DataAgentDiagnostics() {
-            @Override
-            public void success(Event event) {
-                System.out.println("diagnostics: sent " + event.getClass().getSimpleName());
-            }
-
-            @Override
-            public void fail(Event event, FailReason reason) {
-                System.out.println("diagnostics: failed to send " + event.getClass().getSimpleName() + ": " + reason);
-            }
-
-            @Override
-            public void stateChange(DataAgentState oldState, DataAgentState newState) {
-                // The superclass handling is kept; this line only adds the printout.
-                super.stateChange(oldState, newState);
-                System.out.println("diagnostics: state " + oldState + " -> " + newState);
-            }
-        };
+        CountingDiagnostics diagnostics = new CountingDiagnostics();
         DataAgentConfiguration configuration = DataAgentConfiguration.builder()
                 .tenantId("acme")
                 .applicationType("shop")
@@ -116,13 +144,26 @@
         customer.attributes.put("newsletter", CustomAttribute.create(true));
         customer.attributes.put("city", CustomAttribute.create("Berlin"));
         agent.collect(new Date(), ShopEvents.CUSTOMER_CHANGED, customer);
+        int refused = 0;
         try {
             // Refused before sending, so the agent stays usable and is closed normally below.
             agent.collect(new OrderPlaced(null, "order-2", 5.0));
         } catch (IllegalArgumentException e) {
+            refused++;
             System.out.println("refused: " + e.getMessage());
         }
         // Any collect after close throws IllegalStateException.
         agent.close();
+
+        // Printed after close, so outcomes reported while the agent shuts down are counted too.
+        System.out.println("summary: " + diagnostics.getSent() + " sent, " + diagnostics.getFailed() + " failed, "
+                + refused + " refused");
+        for (Map.Entry<FailReason, Integer> entry : diagnostics.getFailReasons().entrySet()) {
+            System.out.println("summary: " + entry.getValue() + " failed with " + entry.getKey());
+        }
+        if (diagnostics.getFailed() > 0) {
+            // The deliberate refusal of order-2 does not count; only events the collector did not get do.
+            System.exit(1);
+        }
     }
 }
